A claim header's assignment begin and end dates can change without anyone setting them. The record hands out and keeps the very Timestamp it was given, so code that adjusts a date after passing it in, or after reading it back, silently rewrites the assignment period on the record, and on any other record given the same object. The record should own its dates: only the setters may change them. Values must survive to the nanosecond, and an empty date must stay empty. Callers that alter a returned date in place will have to set it back explicitly.

The two assignment dates are the only mutable objects in the lines I am looking at. setAssignBeginDt and setAssignEndDt store the caller's Timestamp as it comes, and the two getters return that same object. The field comment says so openly: the caller and the record share one mutable object. Timestamp has setTime and setNanos, so anyone holding the reference can move the assignment period without calling anything on the record.

A concrete case shows it. A caller builds 2024-03-01 00:00:00, passes it to setAssignBeginDt, then calls setTime on its own variable to advance it to 2024-03-02 for some later calculation. Under the present lines getAssignBeginDt now answers 2024-03-02, though nobody set that. With the record keeping its own copy, it still answers 2024-03-01. The reverse direction fails the same way today: reading the end date and shifting the result by a day shifts the stored end date too, whereas afterwards only the reader's object moves.

Both directions therefore need closing. Copying only in the setters would protect against the caller's later use of its own variable but would still leak the internal object through the getters. Copying only in the getters would leave the record tied to the object passed in. It also matters across records: handing one record's begin date to another's setter leaves both pointing at one object today, and a later change to it would alter two claims at once. Four accessors have to agree, so I want a single private helper that each of them calls, so that the copying rule is written once.

For the copy itself I prefer clone over building a new Timestamp from getTime. The latter carries only milliseconds, so 10:15:30.123456 would come back as 10:15:30.123 unless setNanos were called as well. clone takes the nanosecond field along and also keeps the runtime class should a driver supply a subclass. Another option is to switch the properties to an immutable date type, but that would change public signatures, and callers do pass Timestamp values: the pending-claims code sets the begin date from BvUtils.getSystemDate(). That is too much disruption for this problem.

Null has to pass through untouched. That same code calls setAssignEndDt(null), and an unset date reads as null today, so the helper must return null for null rather than fail on clone. With setAssignEndDt(null) the getter gives null both before and after. This is not a new guard against bad input; an assignment with no end date is a legitimate state.

Callers can notice two things. Code that fetches a date and mutates it in place, expecting the record to follow, will have to call the setter with the result. And two calls to the same getter return distinct objects, so comparing them with == is no longer true, while equals still is. I consider reliance on either unlikely, but the callers that read these dates still have to be checked for it. The signatures stay as they are, and the fields keep their types and names, so the serialized form is not affected by this.

I leave the order of the dates alone. The setters do not check that the begin date precedes the end date, and the comment should go on saying so, because rejecting a pair would be a different decision with new failures for callers. Two comments do become false, though: the file header's claim that there is no logic between the accessors, and the field comment about sharing one object. Both need to describe the copying instead.

A test should pin both directions for each of the two dates: change the argument after setting and expect the old value, change the returned object and expect the next read to be unaffected. It should also use a value with nanoseconds below the millisecond and expect equality after a round trip, and set null after a real date and expect null back.

@@ -1,7 +1,8 @@
 /*
- * Holds one claim-header record as properties written and read through plain accessors with no
- * logic between them. getTYPE gives a fixed type string that is not the class name, and the class
- * is Serializable with a fixed serialVersionUID.
+ * Holds one claim-header record as properties written and read through plain accessors, whose only
+ * logic is that the two assignment dates are copied on the way in and out. getTYPE gives a fixed
+ * type string that is not the class name, and the class is Serializable with a fixed
+ * serialVersionUID.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -20,9 +21,9 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.BvClaimHeader";
 
 	/**
-	 * Both assignment dates are Timestamp objects kept by reference, so the caller and this record
-	 * share one mutable object; the setters do not check that the begin date precedes the end
-	 * date.
+	 * Both assignment dates are mutable Timestamp objects, so this record keeps its own copies and
+	 * hands out copies; only the setters change them. The setters do not check that the begin date
+	 * precedes the end date.
 	 */
 	private Timestamp assignBeginDt;
 	private Timestamp assignEndDt;
@@ -55,24 +56,36 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Timestamp getAssignBeginDt()
 	{
-		return assignBeginDt;
-	}
-
+		return copyDate(assignBeginDt);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setAssignBeginDt(Timestamp assignBeginDt)
 	{
-		this.assignBeginDt = assignBeginDt;
-	}
-
+		this.assignBeginDt = copyDate(assignBeginDt);
+	}
+
+	/**
+	 * Returns a copy, or null when the assignment has no end date.
+	 */
 	public Timestamp getAssignEndDt()
 	{
-		return assignEndDt;
-	}
-
+		return copyDate(assignEndDt);
+	}
+
+	/**
+	 * Stores a copy; null clears the end date.
+	 */
 	public void setAssignEndDt(Timestamp assignEndDt)
 	{
-		this.assignEndDt = assignEndDt;
+		this.assignEndDt = copyDate(assignEndDt);
 	}
 
 	public String getAssignTypeCd()
@@ -184,4 +197,17 @@
 	{
 		this.providerId = providerId;
 	}
+
+	/**
+	 * Copies an assignment date. clone keeps the nanoseconds, which a Timestamp built from
+	 * getTime() alone would lose below the millisecond; null stays null.
+	 */
+	private static Timestamp copyDate(Timestamp date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Timestamp) date.clone();
+	}
 }
